The value editor loses data without telling anyone in two cases. When a password prompt opens with a stored value longer than 32 characters, the field quietly keeps only the first 32, and pressing OK reports that shortened value as if the user had typed it. Separately, postResult claims success even when nothing can be delivered, and it crashes on a thread without a message loop. The editor should show the full stored value and say plainly that it is too long. postResult should report truthfully whether the result was queued.

Today the password branch installs an InputFilter.LengthFilter(32) on the name_edit field before setText(valueToEdit.trim()) runs. TextView runs the text passed to setText through its installed filters. So a trimmed stored value longer than 32 characters is cut to its first 32 before the user sees it. Nothing marks this. The field looks normal, and pressing OK posts the truncated string, which the callback then treats as the deliberate new value. That is the real weakness: a silent change to a password that nobody asked for.

For example, take a 40-character stored value under a title starting with text_PasswordC. Today the field shows and posts only the first 32 characters. With the change, the field shows all 40 characters with an error set. OK refuses to close until the user shortens the value to 32 or fewer. A 20-character value behaves exactly as before in both versions: it is shown in full and posted unchanged.

I considered keeping the filter where it is and only comparing lengths afterwards. That cannot work, because the original length is already gone by then. Instead I evaluate the password condition once into a final passwordMode flag and set the text first. Only then do I install the 32-character filter. LengthFilter never trims what is already in the field. It only refuses insertions once the field is at or over the cap, and deleting still works. So an over-long value stays visible, and the user can shorten it but not lengthen it. If the loaded value is already too long, I set an error on the field at once, using the existing text_hintMax32Letters string, so the problem shows when the popup opens. I also give the limit a name, PASSWORD_MAX_LENGTH, so the filter and both checks cannot drift apart.

In the OK handler, the trimmed text is checked first. In password mode, if it is still over the cap, the handler sets the same error, requests focus so the message is displayed, and returns without dismissing or posting. Otherwise the existing order stays the same: dismiss the popup, then post the result with the target's id as arg1. Non-password titles get no filter and no check, so their behaviour does not change. The field is fetched once into a final nameEdit local instead of through repeated findViewById calls. The listener uses that local, so the check and the posted value come from the same field.

The second weakness is in postResult. It builds new Handler(callback). That constructor binds to the calling thread's Looper and throws a RuntimeException when the thread has none. It also ignores the result of sendMessage, which is false when the queue is quitting. Yet the method and its comment promise true in every case. I look up Looper.myLooper() myself. With no looper, the method returns false instead of throwing. Otherwise it uses the Handler(Looper, Callback) constructor and returns what sendMessage returns. The comment about always returning true becomes false, so I replace it with a documented return value. This needs an import of android.os.Looper.

I chose not to turn a failed post into something the dialog reacts to. The OK click runs on the UI thread, which always has a looper, and a quitting queue there means the activity is going away. In that case keeping the popup open would help nobody. The OK handler still dismisses first and ignores the returned value, as it does today. The truthful return value matters to other callers of the public postResult. Existing callers that ignored the old constant true are unaffected. A caller that relied on the constructor exception off the main thread now gets false instead, which the task asks for.

Some edge cases remain. Surrounding whitespace is trimmed before both the display and the length check, so a value that is 32 characters plus trailing spaces passes. The check uses length(), the same unit LengthFilter counts, so the error and the filter agree. Titles that only start with a password prompt still enter password mode, because the startsWith comparison is kept as it was.

A test should pin down a few things. A 40-character value under a password title should appear in the field untruncated with an error set. OK should then neither dismiss nor invoke the callback, and after the user deletes 8 characters, OK should post exactly the remaining 32 with arg1 equal to the target's id. Calling postResult from a plain thread without a looper should return false rather than throw. Calling it from a looper thread should return true and deliver the message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,16 +25,25 @@
 
 public class EditDialogHelper {
 
-    /* @param    target            is the view whose ID is sent as arg1 of the Message. */
+    private static final int PASSWORD_MAX_LENGTH = 32;
+
+    /* @param    target            is the view whose ID is sent as arg1 of the Message.
+     * @return   true when the message was queued, false when the calling thread has no Looper
+     *           or its queue no longer accepts messages; the callback then never runs. */
     public static boolean postResult(String value, final View target, Handler.Callback callback) {
         // The Handler uses the calling thread's Looper, so the callback runs later from that
-        // thread's message queue, not inside this call; the method returns true in every case.
-        Handler handler = new Handler(callback);
+        // thread's message queue, not inside this call.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Without a Looper there is no queue to deliver to; report it instead of letting the
+            // Handler constructor throw.
+            return false;
+        }
+        Handler handler = new Handler(looper, callback);
         Message message = new Message();
         message.arg1 = target.getId();
         message.obj = value;
-        handler.sendMessage(message);
-        return true;
+        return handler.sendMessage(message);
     }
 
     /**
@@ -50,28 +60,41 @@
         dialogView.findViewById(R.id.et_lbl).setVisibility(View.GONE);
         // Only the start of the title is compared, so a title that adds text after a password
         // prompt still gets the restricted field.
-        if( dlgTitle.startsWith(act.getString(R.string.text_NewPasswordC)) ||
-                dlgTitle.startsWith(act.getString(R.string.text_PasswordC))) {
-            ((EditText) dialogView.findViewById(R.id.name_edit)).setInputType(
+        final boolean passwordMode = dlgTitle.startsWith(act.getString(R.string.text_NewPasswordC)) ||
+                dlgTitle.startsWith(act.getString(R.string.text_PasswordC));
+        final EditText nameEdit = (EditText) dialogView.findViewById(R.id.name_edit);
+        if( passwordMode ) {
+            nameEdit.setInputType(
                     InputType.TYPE_CLASS_TEXT |
                             InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ((EditText) dialogView.findViewById(R.id.name_edit)).setHint(R.string.text_hintMax32Letters);
-            ((EditText) dialogView.findViewById(R.id.name_edit)).setFilters(
-                    new InputFilter[]{new InputFilter.LengthFilter(32)});
+            nameEdit.setHint(R.string.text_hintMax32Letters);
         }
-        ((EditText) dialogView.findViewById(R.id.name_edit)).setText(valueToEdit.trim());
+        nameEdit.setText(valueToEdit.trim());
+        if( passwordMode ) {
+            // The length cap is installed after the text is set, because a LengthFilter applied
+            // before setText would silently cut a longer stored value down to the limit.
+            nameEdit.setFilters(
+                    new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+            if( nameEdit.length() > PASSWORD_MAX_LENGTH ) {
+                nameEdit.setError(act.getString(R.string.text_hintMax32Letters));
+            }
+        }
         dialogView.findViewById(R.id.ok_btn).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String edited = nameEdit.getText().toString().trim();
+                        if( passwordMode && edited.length() > PASSWORD_MAX_LENGTH ) {
+                            // Keep the popup open so the user can shorten the value instead of
+                            // having it cut off without notice.
+                            nameEdit.setError(act.getString(R.string.text_hintMax32Letters));
+                            nameEdit.requestFocus();
+                            return;
+                        }
                         // The popup is dismissed before the result is posted. The message carries
                         // the target's id as arg1.
                         popup.dismiss();
-                        postResult(
-                                ((EditText) dialogView.findViewById(R.id.name_edit)).getText().toString().trim(),
-                                target,
-                                callback
-                        );
+                        postResult(edited, target, callback);
                     }
 
                 });
